The pending-approval list that getlist() returns can belong to a different load than the message the caller is handling. When two loads overlap, the first success message may be read with an empty list or with the second load's items, so entries vanish or appear twice. While a caller handles the message for a parsed reply, getlist() should give that reply's own list, still empty for a refused or unreadable reply. A success reply that carries no items should also read as an empty list, not null. Message codes and texts stay as they are.

The result of a load reaches the caller in two halves that travel separately. The outcome code and the text go in a Message sent to the caller's Handler, while the items go into the static itemlist, which the caller picks up through getlist(). The Message carries only the text, so the caller has to trust that the static field still holds the items that the message announced.

Nothing in process() keeps that promise. It runs on the loading thread, replaces itemlist with a fresh empty list before it parses, overwrites it with info.getItems() when the reply says success, and only then calls handler.sendMessage(mesg). Sending only queues the message. The caller handles it later on its own thread, and in that gap any other load is free to touch the same static field.

Take two overlapping loads, the first with items bh 11 and 12, the second with item bh 13. Under the present lines the first stores its two items and queues what 2. If the second has begun process() before the caller gets to that message, the caller reads an empty list. If the second has finished parsing, the caller reads 13 for the first message and 13 again for the second. Items 11 and 12 never show, and a caller that appends pages has 13 twice.

The fragment that uses this class reads getlist() both into a fresh copy and into a list named morelist, so it probably refreshes and loads further pages through the same path. That makes overlapping loads a normal situation for it, for instance when a refresh starts while another page is still on its way.

Making the field volatile or synchronising getlist() does not help. Each single read and write would be clean, but the trouble is the distance between storing the list and handling the message, and no lock held inside this class spans that distance. Dropping the early reset alone is not enough either: it removes the empty window, yet the second load's items can still stand in for the first's.

The most direct design would put the items in the Message itself, through its obj field. That asks every caller to change how it reads the result, and getlist() is an established entry point that the fragment relies on. I want the existing way of reading to become correct, with no change on the calling side.

So the list has to change hands on the caller's thread, in the same step as the message. For a parsed reply I post a Runnable to the caller's Handler that sets itemlist and immediately calls handler.dispatchMessage with the finished message. A Handler's looper runs one task at a time, so another load's Runnable on that looper cannot slip in between the assignment and the caller's handling. With the same two loads, the first message now reads 11 and 12 and the second reads 13, whatever the parsing threads do in the meantime.

For this to work, process() must keep its items in a local variable until the end. It starts from an empty ArrayList, takes the bean's list on success, and hands code, text and items over once after the try block. The present behaviour for a reply with success false is kept on purpose: what 3 is still handled with an empty list, and so is the parse error under what 1. The difference is that this emptiness arrives with its own message and no longer wipes a list whose message is still waiting in the queue.

There is a second way in which the list fails to match the message. A reply such as {success:true,msg:"ok"} has no items, so info.getItems() probably returns null, since Gson leaves absent fields alone. The present lines then store null and send what 2. The fragment copies the result with new ArrayList<>(...), which throws a NullPointerException on null. In the new lines the local empty list simply stays in place, so the caller gets what 2 and zero items. That is a visible change for success replies without items, and it is the sensible meaning of such a reply.

The failures that never reach parsing, a failed connection and an empty server reply, do not touch itemlist today, and I keep it so. They send an ordinary message with what 1 and leave getlist() at the last list that was delivered. Because sendMessage and post feed the same queue, these messages stay in order with the posted ones when they share a looper. I see no reason to clear a good list just because the next request could not connect.

The shared mesg and bundle fields lose their purpose once the outcome is built in one place. A small builder creates the Message with handler.obtainMessage(what), so its target is the caller's Handler just as it is after sendMessage, and puts the text under the same "msg" key. Both routes use it, which means the Bundle layout is written once and not repeated in every branch. The texts for a failed connection, an empty reply and a parse error are carried over unchanged.

Calling dispatchMessage directly has consequences worth naming. The message goes through the same dispatching as a queued one, so a Handler subclass or a Handler.Callback both see it. It is not handed back to the message pool afterwards, which costs one small object per load. A caller that cancels pending results with removeMessages(2) would not catch the posted Runnable, whereas removeCallbacksAndMessages(null) would; whether any caller does the former still has to be checked.

The contract of getlist() becomes sharper, and the comments have to say so. It returns the list of the last reply delivered to a caller, not of the last one parsed, and it is still null before the first delivery. A reader that waits for the loading thread and fetches the list without handling the message would now see it later than before. That usage is unlikely, because the message is the only signal that a load is finished, but the header and the method comment should state when to read.

A test should pin the overlap first: hold the caller's looper, run process() for two replies with different items, release it, and check that each what 2 is handled with its own items in order. Further cases are a success reply without items giving an empty list, a success false reply giving what 3 with an empty list while an earlier pending success keeps its own, and an unparsable reply giving what 1 with the parse error text and an empty list. A connection failure after a delivered list should leave that list readable.

@@ -1,11 +1,11 @@
 /*
  * Loads the pending-approval list on a background thread. run() prepares a Looper and posts the
  * JSON key through OkHttpHelper, or, when offline, parses a built-in list. The inner handler
- * passes a server reply to process(), which reads a DshBean with Gson and stores its items in the
- * static itemlist that getlist() returns. The caller's Handler gets what 2 (success true), 3
- * (success false) or 1 (connection failure, empty reply or parse error), with the text under
- * "msg". Because itemlist is static, all instances share it, and each load replaces the list an
- * earlier one left.
+ * passes a server reply to process(), which reads a DshBean with Gson. The caller's Handler gets
+ * what 2 (success true), 3 (success false) or 1 (connection failure, empty reply or parse error),
+ * with the text under "msg". The static itemlist that getlist() returns is shared by all
+ * instances. A parsed reply puts its own list there on the caller's thread, right before its
+ * message is handled, so callers should read getlist() while handling that message.
  */
 package com.selmeRa.mian.yingyong.dbsh.connection;
 
@@ -39,12 +39,11 @@
     private boolean flag = false;
     private String msg = null;
     private String _rev = null;
-    private Message mesg;
-    private Bundle bundle;
     private DshBean info = null;
     /**
-     * Shared by all instances; it stays null until the first process() call, then holds the list
-     * from the latest parse.
+     * Shared by all instances; it stays null until the first parsed reply is delivered, then holds
+     * the list of the latest delivered one. Only deliver() writes it, on the thread of the
+     * caller's Handler.
      */
     private static List<DshItemBean> itemlist = null;
     private Handler mhandler;
@@ -64,8 +63,6 @@
     public void run() {
         /* 先创建Looper对象，用来处理消息循环 */
         Looper.prepare();
-        bundle = new Bundle();
-        mesg = new Message();
         mhandler = new Handler() {
             @Override
             public void handleMessage(Message msg) { /* 处理消息循环 */
@@ -75,25 +72,19 @@
                     // returned text as msg.
                     case 1:
                         _rev = msg.obj.toString();
-                        mesg.what = 1;
                         if (Validate.noNull(msg.obj + "")) {
                             _rev = msg.obj.toString();
-                            bundle.putString("msg", _rev);
+                            report(1, _rev);
                         } else {
-                            bundle.putString("msg", "建立连接失败！");
+                            report(1, "建立连接失败！");
                         }
-                        mesg.setData(bundle);
-                        handler.sendMessage(mesg);
                         break;
                     case 2:
                         if (Validate.noNull(msg.obj + "")) {
                             _rev = msg.obj.toString();
                             process(_rev);
                         } else {
-                            mesg.what = 1;
-                            bundle.putString("msg", "服务器传参异常！");
-                            mesg.setData(bundle);
-                            handler.sendMessage(mesg);
+                            report(1, "服务器传参异常！");
                         }
                         break;
                 }
@@ -130,44 +121,73 @@
     }
 
     public void process(String _rev) {
+        // Kept local until delivery, so that parsing here cannot disturb a list whose message is
+        // still waiting for its caller. It stays empty for a refused or unreadable reply.
+        List<DshItemBean> items = new ArrayList<DshItemBean>();
+        int what;
         try {
             Log.e("dsh===========", "process: " + _rev);
             info = new DshBean();
-            // Reset before parsing, so a reply with success false leaves getlist() returning an
-            // empty list rather than the previous one.
-            itemlist=new ArrayList<DshItemBean>();
             Type listType = new TypeToken<DshBean>() {
             }.getType();
             Gson gson = new Gson();
             info = gson.fromJson(_rev, listType);
             flag = info.isSuccess();
             msg = info.getMsg();
-            // The caller must read the items through getlist(), because the Message carries only
-            // the msg text.
             if (flag) {
-                itemlist = info.getItems();
-                mesg.what = 2;
-                bundle.putString("msg", msg);
-                mesg.setData(bundle);
-                handler.sendMessage(mesg);
+                what = 2;
+                // A success reply without items means an empty list, not null.
+                if (info.getItems() != null) {
+                    items = info.getItems();
+                }
             } else {
-                mesg.what = 3;
-                bundle.putString("msg", msg);
-                mesg.setData(bundle);
-                handler.sendMessage(mesg);
+                what = 3;
             }
         } catch (Exception e) {
             // Any Gson failure or null bean, for example an empty reply that makes fromJson return
             // null, is reported as what 1, the same as a connection error.
-            mesg.what = 1;
-            bundle.putString("msg", "数据解析异常！");
-            mesg.setData(bundle);
-            handler.sendMessage(mesg);
+            what = 1;
+            msg = "数据解析异常！";
         }
+        deliver(what, msg, items);
     }
 
     /**
-     * 返回最近一次解析得到的列表，参数未使用。
+     * Hands a parsed reply to the caller. The list is set and the message handled in one step on
+     * the caller's thread, so no other load can replace the list in between. The caller must read
+     * the items through getlist(), because the Message carries only the msg text.
+     */
+    private void deliver(int what, String text, final List<DshItemBean> items) {
+        final Message result = outcome(what, text);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                itemlist = items;
+                handler.dispatchMessage(result);
+            }
+        });
+    }
+
+    /**
+     * Reports a load that got no reply to parse; the list delivered last stays in place.
+     */
+    private void report(int what, String text) {
+        handler.sendMessage(outcome(what, text));
+    }
+
+    /**
+     * Builds the Message for the caller's Handler, with the text under "msg".
+     */
+    private Message outcome(int what, String text) {
+        Message result = handler.obtainMessage(what);
+        Bundle bundle = new Bundle();
+        bundle.putString("msg", text);
+        result.setData(bundle);
+        return result;
+    }
+
+    /**
+     * 返回最近一次送达调用方的列表，应在处理对应消息时读取，参数未使用。
      *
      * @param list 未使用
      * @return 解析得到的列表
